The remedy screen stacks 31 remedies, each with its full description always shown, so finding one name means scrolling past every block of text. It should be possible to open the screen with only the names showing, and tapping a name should show or hide that remedy's description. Screens opened the usual way should still start with every description visible.

Today onCreateView inflates one item per entry from getRemedies, sets the title and the instruction text, and appends the item to customlistlayout2. Nothing touches the description's visibility and nothing reacts to a tap, so the only way to scan the list is to scroll through every description. With 31 entries, many of them probably several lines long, the names get lost among the text. The fragment also takes no arguments, so a caller has no way to ask for a more compact view.

I want two things. First, tapping a title toggles its own description between visible and gone. Second, an opt-in starting state where all descriptions begin hidden. The starting state belongs in the fragment's arguments, not in a setter or a constructor parameter. Arguments survive the framework recreating the fragment, and the public no-argument constructor has to stay, both for that recreation and because the navigator builds the screen with new RemedyGridFragment(). So I add a static newInstance(boolean) that puts a boolean under ARG_START_COLLAPSED. onCreateView reads it with a null check on getArguments(). With no arguments the flag is false, so existing callers still see every description. Some code elsewhere may list the fragment class for the drawer, and it is unaffected because the class and its constructor do not change.

For the toggle, each item gets its own listener on its title. The listener captures that item's description, which therefore becomes final. I thought about a single listener on the container that looks up the tapped child, but that means walking the child list or tagging views, and it gains nothing for 31 items. setOnClickListener also makes the title clickable, so the layout needs no change. I set the initial visibility explicitly in both cases: View.GONE when collapsed, View.VISIBLE otherwise. The item layout probably already shows the description, so the visible case looks the same as today.

Two examples. Opened through new RemedyGridFragment(), the screen shows 31 titles, each with its description, as it does now. Tapping "Arnica" hides the Arnica text and tapping it again brings it back. Opened through newInstance(true), the screen shows 31 titles and no descriptions. Tapping "Sepia" reveals only Sepia's description and leaves the other 30 items collapsed. The order still comes straight from the getRemedies array.

One edge case is that the expanded or collapsed state of single items is not saved. After a configuration change the view is rebuilt from the arguments, so a collapsed screen comes back fully collapsed. That is acceptable for a reference list. A test should check that a fragment with no arguments shows every instruction view, that newInstance(true) hides all of them, and that clicking one title changes only that item's description visibility.

@@ -16,7 +16,25 @@
 
 public class RemedyGridFragment extends Fragment {
 
+	/**
+	 * Argument key; when true, descriptions start hidden and only the remedy names are shown
+	 * until a title is tapped.
+	 */
+	static final String ARG_START_COLLAPSED = "start_collapsed";
+
 	public RemedyGridFragment() {
+	}
+
+	/**
+	 * Creates the fragment with descriptions initially hidden or shown. The no-argument
+	 * constructor keeps them shown.
+	 */
+	public static RemedyGridFragment newInstance(boolean startCollapsed) {
+		RemedyGridFragment fragment = new RemedyGridFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_START_COLLAPSED, startCollapsed);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -34,6 +52,10 @@
 		// the loop.
 		listLayout.removeAllViews();
 
+		Bundle args = getArguments();
+		boolean startCollapsed = args != null
+				&& args.getBoolean(ARG_START_COLLAPSED, false);
+
 		for (int i = 0; i < remedies.length; i++) {
 			// Each entry gets its own inflated view; with a null parent the item root's layout
 			// attributes are ignored and the container supplies default params when it is added.
@@ -41,9 +63,18 @@
 					R.layout.fragment_custom_view_scroll_item, null);
 			TextView title = itemLayout.findViewById(R.id.title);
 			title.setText(remedies[i].name);
-			TextView description = itemLayout
+			final TextView description = itemLayout
 					.findViewById(R.id.instruction);
 			description.setText(remedies[i].description);
+			description.setVisibility(startCollapsed ? View.GONE : View.VISIBLE);
+			// Tapping the name shows or hides this entry's description.
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					description.setVisibility(description.getVisibility() == View.VISIBLE
+							? View.GONE : View.VISIBLE);
+				}
+			});
 			listLayout.addView(itemLayout);
 		}
 
